Drawing the transport means list should be safe whatever it starts from. Today a reused row can overwrite the flag of the row it showed before, so a setting changes and is reported to the target fragment without anyone touching a switch. Opening the screen without a TransportMeans crashes. Only real toggles should change or report flags, and without data the switches should appear off and unavailable.

Each row sets its switch with setChecked and only then installs its own listener. That order is harmless on a freshly inflated row, but a recycled row arrives with the previous row's listener still attached. A CompoundButton calls its listener whenever setChecked actually changes the value, so merely drawing the row runs a listener that belongs to a different flag. The listener writes into the shared TransportMeans, and in the car and metro rows it goes on to call returnResult, so the target fragment is told about a choice nobody made.

Take car true and metro false, with the view that showed the car row reused for the metro row. The switch is on and the car listener is attached. The metro row calls setChecked(false), the car listener fires with false, and car becomes false, leaving both off. With the opposite values, car is silently turned on. Once the old listener is detached before the switch is touched, the same call only moves the switch: car stays true, metro stays false, and nothing is sent. When the two flags are equal nothing fires even now, which makes the fault easy to miss.

The second unsafe start is a null transportMeans. The car branch reads transportMeans.car directly, so a fragment that never received the object throws a NullPointerException as soon as its first row is drawn. I don't want to build a default object here: its values would be invented, and a toggle would report them to the target as if they were the user's settings. Returning zero rows would avoid the crash but leave an unexplained blank list. Keeping the rows, with every switch off and disabled, shows what the screen is for without offering a choice that has nowhere to go.

Detaching once, ahead of the label checks, covers every branch, so I prefer it to repeating the call in each one. Giving each row its own view type would also stop rows from swapping views, but it relies on recycling rules to protect the data, whereas clearing the listener protects it directly. The detach has to come before the null case too, because that path calls setChecked(false) itself. The enabled state must be set in both directions, otherwise a row drawn while the object was missing would stay disabled if it were reused after one was supplied. The comments on the class and on the field need to describe this behaviour as well.

A test should draw the car row with car true and metro false, pass that same view back for the metro row, and check that both flags are unchanged and the target received nothing. A real toggle afterwards should change only the metro flag and deliver one result. Another should draw a row with transportMeans null, expect an unchecked, disabled switch, then supply an object, redraw the same view and expect it enabled with the right value.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list with one switch row per menuItems entry, each switch bound to one boolean
  * flag of a TransportMeans object taken from the fragment arguments. getView picks the flag by the
- * row's label string id, sets the switch from it, and installs a listener that writes the new
- * value back into that same shared object. In the car and metro rows that menuItems defines, each
+ * row's label string id, detaches any listener a recycled row still carries, sets the switch from
+ * the flag, and installs a listener that writes the new value back into that same shared object.
+ * Without a TransportMeans object every switch is shown off and disabled instead.
+ * In the car and metro rows that menuItems defines, each
  * toggle then calls returnResult. returnResult hands the whole object straight to the target
  * fragment's onActivityResult. The adapter and transportMeans live on the fragment, so they
  * outlive a single inflated view.
@@ -49,8 +51,8 @@
     public TransportMeansAdapter adapter;
 
     /**
-     * Every switch listener reads and writes this object. getView dereferences it without a null
-     * check, so it must be set from the arguments before the list renders.
+     * Every switch listener reads and writes this object. It stays null when the arguments never
+     * supply one; getView then shows each switch off and disabled and installs no listener.
      */
     public ConditionSettings.TransportMeans transportMeans;
 
@@ -132,9 +134,23 @@
 
             SwitchCompat swc = (SwitchCompat) view.findViewById(R.id.menu_switch_compat);
 
-            // The label id, not the position, selects the flag. Position 0 has label fsm_00_b, so
-            // its switch shows and writes transportMeans.car. Reordering menuItems keeps each
-            // switch bound to the right flag.
+            // A recycled row still carries the listener of the row it showed before. setChecked
+            // fires that listener whenever the value differs, which would write this row's value
+            // into the other row's flag, so it is detached before the switch is touched.
+            swc.setOnCheckedChangeListener(null);
+
+            // With no transportMeans there is no flag to show or write. The row stays visible with
+            // its switch off and disabled. The enabled state is set both ways so that a reused row
+            // recovers once an object is there.
+            swc.setEnabled(transportMeans != null);
+            if (transportMeans == null) {
+                swc.setChecked(false);
+                return view;
+            }
+
+            // transportMeans is set from here on. The label id, not the position, selects its
+            // flag: position 0 has label fsm_00_b, so its switch shows and writes
+            // transportMeans.car. Reordering menuItems keeps each switch bound to the right flag.
             if (menuItems[position][1] == R.string.nav_hmi_mmdl015_fsm_00_b) {
                 swc.setChecked(transportMeans.car);
                 swc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
